The saved-account drop list under the account field is rough. Names come out in an arbitrary order that has nothing to do with how the accounts are stored, so the row picked automatically on first opening is essentially random. Every tap on the arrow stacks a brand-new popup, and a second tap never closes the open list. Nothing closes the list when the widget leaves the screen, such as when the login dialog is dismissed.

The list should follow the stored order without repeats, open and close on the arrow, and never outlive the widget. The host should also be able to close it.

Today initDrop reads the account entities from OkUserInfoDbHelper and copies them into a HashMap keyed by username, with the password as the value. The only thing that survives into the list is dataMap.keySet(). The passwords are never read again. The effect is that the order of the rows is whatever HashMap iteration produces. It depends on the hash codes of the names and the table size, not on the order the helper returned. Duplicate names do collapse, which is useful, but the ordering is lost as a side effect.

The order matters more than it looks, because of the first-opening rule. When mDropList is still null, initDrop ends with lv.performItemClick on position 0. That hands adapter.getDataList().get(0) to the OnDropListItemClick listener and dismisses the popup. The login dialog calls setOnDropListItemClick, and that method fires mEtDropListDownBtn.callOnClick(). So when the dialog opens, the account field is pre-filled with the first row. With a HashMap, "first" means whichever name hashes into the lowest bucket.

Take saved accounts returned as carol, alice, bob. Under the present lines the rows appear in HashMap order, and the pre-filled name is whichever of the three that order puts first, not necessarily carol. I want the rows to read carol, alice, bob and carol to be the name that reaches the listener.

For duplicates, say the helper returns bob, amy, bob. The present code shows two rows in hash order. The new code should show bob then amy, keeping the first occurrence of each name.

A LinkedHashSet of usernames gives exactly that: insertion order with repeats dropped. The map was only ever used for its keys, so nothing is lost by not building it. I put the loading in its own small method that returns an ArrayList. That keeps initDrop about showing the popup rather than about reading storage. A null username still works as it did, since the set accepts it like the map key did and the adapter only calls equals on the input text and setText on the name.

The second weakness is the popup lifecycle. initDrop creates a new PopupWindow, a new ListView and a new RecentLoginAdapter on every arrow click, then shows it. showDropList only uses mDropList to decide whether this is the first opening. A tap on the arrow while a list is already open therefore builds and shows another one, and mDropList then points only at the newest. An older popup that is still showing can no longer be reached through the field. I would rather build the popup, list and adapter once, the first time there is something to show, and refill the adapter on every opening.

For the refill, the adapter gets a setData method. It swaps the name list and the captured input text, then calls notifyDataSetChanged. The item click listener keeps reading adapter.getDataList().get(position), so after a refill the clicked position still maps to the shown name. The trimmed text of mEt is still captured at each opening to decide which row gets the dot, and the width is still taken from getWidth() at each opening. Both behave as they do now, except that they update the existing popup instead of configuring a new one.

With a single popup, showDropList can also act as a toggle. If mDropList exists and isShowing(), a tap dismisses it and returns. Otherwise it goes on to initDrop with isFirstClick set from mDropList being null, as before. Because mDropList is still created only after a non-empty account list is found, the documented rule holds: with no saved accounts nothing is built, and the next tap is again treated as the first. I keep that early return and deliberately do not dismiss anything there, since the toggle check already runs before initDrop whenever a popup is showing.

The toggle touches setOnDropListItemClick, because that method simulates an arrow click. If a host ever sets the listener while the list is open, the simulated click now closes the list instead of stacking a second one. In the normal case, where the listener is set right after the dialog inflates the view, nothing is showing yet. The simulated click then opens the list for the first time and auto-picks the first name exactly as before, and I update the comment there to say both things.

The third gap is that nothing closes the popup when the widget goes away. If the login dialog is dismissed while the list is open, the popup probably stays attached to a window whose anchor no longer exists, which Android generally reports as a leaked window. Overriding onDetachedFromWindow to dismiss the popup before calling super handles that. I also make the dismissal a public method, so the dialog can close the list itself, for example before it switches screens. It does nothing when no popup exists or when it is not showing, so it is safe to call at any time.

I considered keeping the per-click construction and only adding the toggle. That would still need the previous popup to be reachable to check isShowing, and it would keep allocating a list and adapter on every tap. I also considered sorting the names alphabetically. That would be stable, but it would override whatever order the helper keeps, which is most likely meaningful, such as the order of recent logins. Following the helper's order is the least surprising choice.

Beyond initDrop, showDropList and the adapter, a few other parts of the class need updating. The imports swap HashMap and Map for LinkedHashSet and Set. Two new fields hold the list view and adapter alongside mDropList. The header comment, the mDropList field comment, the showDropList comment and the RecentLoginAdapter comment each describe a popup rebuilt on every click, and they are corrected to describe a single reused popup.

Callers will notice three things. The first auto-selected name follows stored order rather than hash order. A second tap closes an open list. The popup closes when the view detaches. The OnDropListItemClick interface, the State class, display and getInputText keep their signatures and behaviour, so the login dialog compiles and works as before.

A test should pin down several behaviours. With helper results carol, alice, bob, the first opening hands carol to the listener. With bob, amy, bob, the adapter holds bob and amy in that order. Two arrow taps after the first opening leave the popup not showing. With no saved accounts, mDropList stays null across taps. Detaching the view while the list is open leaves it dismissed. A test should also check that the dot follows the trimmed input text captured at the latest opening, not the first one.

@@ -1,9 +1,11 @@
 /*
  * Combines a text field for an account name, a warning row and a drop-down arrow that opens a
- * popup list of saved account names read from OkUserInfoDbHelper. A click on the arrow goes
- * through showDropList to initDrop, which builds a new PopupWindow and ListView with a
- * RecentLoginAdapter on each click. Picking a row passes the name to the OnDropListItemClick
- * listener and closes the popup. mDropList stays null until a list is first shown, and that null
+ * popup list of saved account names read from OkUserInfoDbHelper, in the order the helper returns
+ * them and without repeats. A click on the arrow goes through showDropList to initDrop, which
+ * builds the PopupWindow, ListView and RecentLoginAdapter once and refills the adapter on every
+ * opening; a click while the list is open closes it instead. Picking a row passes the name to the
+ * OnDropListItemClick listener and closes the popup, and the popup is also closed when the view
+ * leaves its window. mDropList stays null until a list is first shown, and that null
  * marks the first opening, on which the first row is picked automatically. display restores text,
  * focus and warning from a State.
  */
@@ -32,9 +34,9 @@
 import com.obmetro.sdk.utils.ResourceHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OkEditSpinnerView
         extends LinearLayout
@@ -48,10 +50,15 @@
     private OkEditTextView.OnEtFocusChangeListener mOnEtFocusChangeListener;
     OnDropListItemClick mOnDropListItemClick;
     /**
-     * Null until initDrop first finds at least one saved account; afterwards holds the most
-     * recently built popup.
+     * Null until initDrop first finds at least one saved account; afterwards holds the one popup
+     * that is reused for every opening.
      */
     PopupWindow mDropList;
+    /**
+     * The list and adapter inside mDropList; built together with it and refilled on every opening.
+     */
+    private ListView mDropListView;
+    private RecentLoginAdapter mDropAdapter;
     private Context mCtx;
 
     public OkEditSpinnerView(Context context) {
@@ -88,50 +95,44 @@
 
     }
 
-    private void initDrop(boolean isFirstClick) {
-        // Names are keys of a HashMap, so duplicate usernames collapse into one entry and the list
-        // follows the map's iteration order rather than the order of the stored accounts.
+    /**
+     * Reads the saved account names in the order the helper returns them, keeping only the first
+     * occurrence of a name that is stored more than once.
+     */
+    private ArrayList<String> loadAccountNames() {
         List<OkUserInfoDbHelper.AccountInfoEntity> accountInfoList = OkUserInfoDbHelper.getInstance().getAccountInfoList();
 
-        final Map<String, String> dataMap = new HashMap<String, String>();
+        final Set<String> names = new LinkedHashSet<String>();
         for (OkUserInfoDbHelper.AccountInfoEntity entity : accountInfoList) {
-            dataMap.put(entity.getUsername(), entity.getPassword());
-        }
-
-        // With no saved accounts no popup is built, so mDropList keeps its previous value and, if
-        // still null, the next click is again treated as the first.
-        if (dataMap.keySet().size() == 0) {
-            return;
-        }
-
+            names.add(entity.getUsername());
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Builds the popup, its list and its adapter once; later openings only refill the adapter.
+     */
+    private void createDrop() {
         mDropList = new PopupWindow(mCtx);
-        // The popup matches this widget's width at the time of the click and gets a transparent
-        // background drawable.
-        mDropList.setWidth(getWidth());
+        // The popup gets a transparent background drawable; its width is set on every opening.
         mDropList.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mDropList.setBackgroundDrawable(new ColorDrawable(0));
 
-        ListView lv = new ListView(mCtx);
-        lv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        lv.setDivider(new ColorDrawable(0xffdbdbdb));
-        lv.setDividerHeight(1);
-
-        ArrayList<String> accountList = new ArrayList<String>();
-        accountList.addAll(dataMap.keySet());
-
-        // The trimmed current text picks the row that gets a dot; e.g. typed " bob " marks the row
-        // "bob".
-        String account = mEt.getEditableText().toString().trim();
-
-        final RecentLoginAdapter adapter = new RecentLoginAdapter(mCtx, accountList, account);
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDropListView = new ListView(mCtx);
+        mDropListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDropListView.setDivider(new ColorDrawable(0xffdbdbdb));
+        mDropListView.setDividerHeight(1);
+
+        mDropAdapter = new RecentLoginAdapter(mCtx, new ArrayList<String>(), "");
+        mDropListView.setAdapter(mDropAdapter);
+
+        mDropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name comes from the adapter's own list, the same list the rows display, so
-                // the clicked position maps directly to the shown name.
-                String account = adapter.getDataList().get(position);
+                // The name comes from the adapter's current list, the same list the rows display,
+                // so the clicked position maps directly to the shown name.
+                String account = mDropAdapter.getDataList().get(position);
                 if (mOnDropListItemClick != null) {
                     mOnDropListItemClick.onItemClick(account);
                 }
@@ -139,18 +140,40 @@
             }
         });
 
-        // Set before showAsDropDown so the shown popup takes focus; the popup is anchored 5 pixels
-        // below the input row.
+        // Set before showAsDropDown so the shown popup takes focus.
         mDropList.setFocusable(true);
-        mDropList.setContentView(lv);
-
+        mDropList.setContentView(mDropListView);
+    }
+
+    private void initDrop(boolean isFirstClick) {
+        ArrayList<String> accountList = loadAccountNames();
+
+        // With no saved accounts no popup is built, so mDropList keeps its previous value and, if
+        // still null, the next click is again treated as the first.
+        if (accountList.isEmpty()) {
+            return;
+        }
+
+        if (mDropList == null) {
+            createDrop();
+        }
+
+        // The popup matches this widget's width at the time of the click.
+        mDropList.setWidth(getWidth());
+
+        // The trimmed current text picks the row that gets a dot; e.g. typed " bob " marks the row
+        // "bob".
+        String account = mEt.getEditableText().toString().trim();
+        mDropAdapter.setData(accountList, account);
+
+        // The popup is anchored 5 pixels below the input row.
         mDropList.showAsDropDown(mInputLinearLayout, 0, 5);
         // Selects the first entry when the list is shown for the first time.
         if (isFirstClick) {
-			// performItemClick runs the item click listener above, so the listener receives the
-			// first name in map order and the popup is dismissed right after being shown.
-			lv.performItemClick(null, 0, adapter.getItemId(0));
-		}
+            // performItemClick runs the item click listener, so the listener receives the first
+            // name in stored order and the popup is dismissed right after being shown.
+            mDropListView.performItemClick(null, 0, mDropAdapter.getItemId(0));
+        }
     }
 
     // Rejects a typed space.
@@ -181,8 +204,14 @@
 
     private void showDropList() {
 
-        // An existing popup means the list was opened before, so no row is auto-selected; every
-        // call still builds a fresh popup in initDrop.
+        // A click while the list is open closes it instead of opening it again.
+        if (mDropList != null && mDropList.isShowing()) {
+            mDropList.dismiss();
+            return;
+        }
+
+        // An existing popup means the list was opened before, so no row is auto-selected; the
+        // same popup is refilled and shown again in initDrop.
         boolean isFirstClick = (mDropList == null);
 
         initDrop(isFirstClick);
@@ -235,7 +264,8 @@
     public void setOnDropListItemClick(OnDropListItemClick onDropListItemClick){
         this.mOnDropListItemClick = onDropListItemClick;
         // The listener is stored before the simulated click so that, when this opens the list for
-        // the first time, the auto-selected first name already reaches it.
+        // the first time, the auto-selected first name already reaches it. If the list happens to
+        // be open, the simulated click closes it like a real one.
         mEtDropListDownBtn.callOnClick();
     }
 
@@ -244,8 +274,24 @@
     }
 
     /**
+     * Closes the account list if it is open; does nothing when it was never built or is closed.
+     */
+    public void dismissDropList() {
+        if (mDropList != null && mDropList.isShowing()) {
+            mDropList.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window of its anchor.
+        dismissDropList();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the account names with a dot beside the one equal to the input text captured when the
-     * popup was built; item ids are simply positions.
+     * list was last opened; item ids are simply positions.
      */
     static class RecentLoginAdapter
             extends BaseAdapter {
@@ -299,6 +345,15 @@
         public List<String> getDataList() {
             return dataList;
         }
+
+        /**
+         * Replaces the shown names and the input text that decides the dot, then redraws the rows.
+         */
+        public void setData(List<String> dataList, String inputAccount) {
+            this.dataList = dataList;
+            this.inputAccount = inputAccount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
